Checking a host name against a certificate's DNS names happens in one long, deeply nested loop. The rules for a usable name, for normalising it and for wildcards are tangled together there. The host's own checks and its trailing dot are also worked out again for every name in the certificate, and the kinds of alternative name are bare numbers. That makes matching hard to read and to change with confidence. Please restructure it so each rule is stated once and can be read by itself, with the host prepared only once. Every host and certificate must get the same answer as today.

The DNS half of verifyHostname does four jobs in one loop body. It decides whether the host and the certificate name are usable at all, it brings both to a comparable form, it compares them literally or as a wildcard, and it carries the outcome out through a matched flag. The wildcard rule sits several levels deep, so a reader has to hold every outer condition in mind to know what is already guaranteed by the time the suffix is compared.

Part of that work also has nothing to do with the name being examined. The host is lower-cased before the loop, but the tests for an empty host, a leading dot and a trailing double dot run again for every certificate name, and so does the step that appends the final dot. The cost is small, since certificates rarely carry very long lists. What bothers me more is that the placement suggests the host varies from one round to the next, which it does not.

The same usability rule is also written out twice in one condition, once for hostname and once for str, with a null test on the second only. Normalisation is spelled twice too, and in different orders: the host is lower-cased first and gets its dot later, while the certificate name gets its dot first and is lower-cased afterwards. Someone reading this has to stop and prove that the order is irrelevant.

I split the loop along those jobs. isWellFormedName answers whether a name can take part in matching, toAbsoluteName produces the comparable form, and matchesPattern compares a prepared host with a prepared certificate name. verifyHostname then reads as a sequence: fetch the names, reject an unusable host, prepare it, and look for one name that matches. All three helpers are private, because nothing outside needs to reach the intermediate steps.

A smaller alternative is to hoist the host's checks and dot above the loop and leave the rest alone. That removes the repetition but keeps the nested wildcard logic and the flag, which are the hardest parts to read. Going the other way, a separate matcher class would be too much for three short functions that only this verifier uses. Private static methods next to their caller fit the static style already used here.

One order of normalisation has to win, and I choose the certificate name's: dot first, then lower-casing if isUtf8Length accepts the result. For the host this moves the dot ahead of the length test. A dot is one character and one byte in UTF-8, so it adds the same amount to both sides of a comparison between encoded size and character count. The host is therefore lower-cased in exactly the cases where it is today, and lower-casing leaves the dot alone.

Take the host API.Example.com and the certificate name *.example.com. Today the host becomes api.example.com before the loop and api.example.com. inside it, 16 characters long, while the name becomes *.example.com. with 14. The suffix .example.com. has 13 characters, so the difference is 3, and the search for a dot backwards from index 2 finds none: matched is true. With the helpers, absoluteHost and the prepared pattern hold those same two strings, labelLength is 3, and matchesPattern returns true.

Now take a.b.example.com with the same certificate name. The dotted host is again 16 characters and ends with the suffix, so the difference is 3 once more, but the part in front is a.b, which has a dot at index 1. The search does not give -1, so matched stays false and the loop moves on. The new lines reach the same search with the same arguments and return false. The bare host example.com never gets that far: with its dot it has 12 characters, fewer than the pattern's 14.

The wildcard code contains a branch for a length of zero or less, which sets matched to true. It cannot be taken. The enclosing condition requires the host to be at least as long as the pattern, and the suffix is the pattern without its first character, so the difference is always at least 1. matchesPattern keeps the length requirement and leaves the branch out, which lets it finish on the single question of whether the leftmost part contains a dot.

Inverting the wildcard condition into an early return is where a slip is easiest, so I check each term. The pattern must start with *., must have no further asterisk from index 1 on, must not be longer than the host, and must not be just *. after the dot is appended. In negated form these become alternatives that each lead to false. A certificate name of a lone asterisk turns into *. and is still refused by the last of them. The numeric arguments to indexOf and lastIndexOf pass through exactly as they stand.

For an unusable host, such as one starting with a dot, the present loop walks all the names and never sets matched. The new lines return false right after the check for an empty list. I keep fetching the names ahead of that test, so the certificate is still consulted in the same order and a missing one still fails in the same way. The null test moves into isWellFormedName, where it does nothing for the host, on which getClass has already been called, and still covers certificate names.

The numbers 7 and 2 passed to getSubjectAltNames are the tags X.509 gives to IP address and DNS name entries. I name them as private constants and call the method's second parameter type rather than i, so the comparison with the first element of each entry explains itself. A Java parameter name is not part of the call, so existing callers are unaffected. The raw List return type stays: typing it more tightly depends on how m51.g is declared, which would have to be checked first and is a separate matter.

The address branch keeps its logic, including the canonical form on both sides and the early exit on an empty list. Only its loop and the named constant in its lookup change, the loop to the same for-each form as the DNS one, so both halves of the method read alike. Since the lists are raw, the loop variable is an Object and the cast to String remains. With no explicit iterators left, the Iterator import has no purpose and goes as well.

Because the goal is unchanged answers, a test should fix a table of host and name pairs that the old and new lines both satisfy. It should include mixed case on either side, a trailing dot on either side, a one-label wildcard match, a two-label refusal, the bare domain against a wildcard, an asterisk outside the first label, a lone asterisk, and a host with a leading dot or a double trailing dot. A certificate whose second name is the matching one confirms that the loop goes on past a miss.

@@ -5,7 +5,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,7 +16,11 @@
 
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
-    public static List getSubjectAltNames(X509Certificate x509Certificate, int i) {
+    // Subject alternative name types, as tagged in X.509 certificates.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IP_ADDRESS = 7;
+
+    public static List getSubjectAltNames(X509Certificate x509Certificate, int type) {
         try {
             Collection<List<?>> subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
             if (subjectAlternativeNames == null) {
@@ -25,7 +28,7 @@
             }
             List arrayList = new ArrayList();
             for (List<?> next : subjectAlternativeNames) {
-                if (next != null && next.size() >= 2 && ColorUtils.isEqual(next.get(0), i)) {
+                if (next != null && next.size() >= 2 && ColorUtils.isEqual(next.get(0), type)) {
                     Object obj = next.get(1);
                     if (obj != null) {
                         arrayList.add((String) obj);
@@ -85,70 +88,62 @@
         hostname.getClass();
         if (HostUtils.IP_ADDRESS.matches(hostname)) {
             String canonicalHost = HostUtils.toCanonicalHost(hostname);
-            List subjectAltNames = getSubjectAltNames(x509Certificate, 7);
+            List subjectAltNames = getSubjectAltNames(x509Certificate, ALT_IP_ADDRESS);
             if (subjectAltNames.isEmpty()) {
                 return false;
             }
-            Iterator it = subjectAltNames.iterator();
-            while (it.hasNext()) {
-                if (ColorUtils.isEqual(canonicalHost, HostUtils.toCanonicalHost((String) it.next()))) {
+            for (Object name : subjectAltNames) {
+                if (ColorUtils.isEqual(canonicalHost, HostUtils.toCanonicalHost((String) name))) {
                     return true;
                 }
             }
             return false;
         }
-        if (isUtf8Length(hostname)) {
-            Locale locale = Locale.US;
-            locale.getClass();
-            hostname = hostname.toLowerCase(locale);
-            hostname.getClass();
-        }
-        List subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
+        List subjectAltNames2 = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
         if (subjectAltNames2.isEmpty()) {
             return false;
         }
-        Iterator iterator = subjectAltNames2.iterator();
-        while (iterator.hasNext()) {
-            String str = (String) iterator.next();
-            boolean matched = false;
-            if (hostname.length() != 0 && !StringSearch.startsWith(hostname, ".", false)
-                    && !StringSearch.endsWith(hostname, "..", false) && str != null && str.length() != 0
-                    && !StringSearch.startsWith(str, ".", false) && !StringSearch.endsWith(str, "..", false)) {
-                String str2 = hostname;
-                if (!StringSearch.endsWith(str2, ".", false)) {
-                    str2 = str2 + '.';
-                }
-                if (!StringSearch.endsWith(str, ".", false)) {
-                    str = str + '.';
-                }
-                if (isUtf8Length(str)) {
-                    Locale locale2 = Locale.US;
-                    locale2.getClass();
-                    String lowerCase2 = str.toLowerCase(locale2);
-                    lowerCase2.getClass();
-                    str = lowerCase2;
-                }
-                if (!StringUtils.contains(str, "*", false)) {
-                    matched = str2.equals(str);
-                } else if (StringSearch.startsWith(str, "*.", false) && StringUtils.indexOf(str, '*', 1, 4) == -1
-                        && str2.length() >= str.length() && !"*.".equals(str)) {
-                    // A wildcard covers exactly one label on the left.
-                    String substring = str.substring(1);
-                    if (StringSearch.endsWith(str2, substring, false)) {
-                        int length = str2.length() - substring.length();
-                        if (length <= 0) {
-                            matched = true;
-                        } else if (StringUtils.lastIndexOf(str2, '.', length - 1, 4) == -1) {
-                            matched = true;
-                        }
-                    }
-                }
-            }
-            if (matched) {
+        if (!isWellFormedName(hostname)) {
+            return false;
+        }
+        String absoluteHost = toAbsoluteName(hostname);
+        for (Object name : subjectAltNames2) {
+            String pattern = (String) name;
+            if (isWellFormedName(pattern) && matchesPattern(absoluteHost, toAbsoluteName(pattern))) {
                 return true;
             }
         }
         return false;
+    }
+
+    // A name can only be matched if it is not empty and has no leading dot or double trailing dot.
+    private static boolean isWellFormedName(String name) {
+        return name != null && name.length() != 0 && !StringSearch.startsWith(name, ".", false)
+                && !StringSearch.endsWith(name, "..", false);
+    }
+
+    // Ends the name with a dot and lower-cases it if isUtf8Length accepts it.
+    private static String toAbsoluteName(String name) {
+        String absoluteName = StringSearch.endsWith(name, ".", false) ? name : name + '.';
+        return isUtf8Length(absoluteName) ? absoluteName.toLowerCase(Locale.US) : absoluteName;
+    }
+
+    // Both arguments must come from toAbsoluteName.
+    private static boolean matchesPattern(String host, String pattern) {
+        if (!StringUtils.contains(pattern, "*", false)) {
+            return host.equals(pattern);
+        }
+        if (!StringSearch.startsWith(pattern, "*.", false) || StringUtils.indexOf(pattern, '*', 1, 4) != -1
+                || host.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        if (!StringSearch.endsWith(host, suffix, false)) {
+            return false;
+        }
+        // A wildcard covers exactly one label on the left.
+        int labelLength = host.length() - suffix.length();
+        return StringUtils.lastIndexOf(host, '.', labelLength - 1, 4) == -1;
     }
 
     @Override
